The caller that starts the verify screen waits on a MethodChannel.Result, but several endings never answer it: no name in the extras, a result query that fails, or the user leaving. Two result queries on one screen can also answer it twice, and a later start takes over the pending caller, so the earlier one hears nothing.

Every start should get exactly one answer: "1" for a confirmed check, "0" for any other ending, including being replaced by a later start. A screen should query once, survive being rebuilt without losing its caller, and run a fresh check when start reaches it while open.

The job of this screen is to turn one call of start into one reply on a MethodChannel.Result. On the Dart side that reply completes a future, so a missing reply leaves an await hanging. A second reply is just as bad, because the Flutter embedding throws IllegalStateException when a reply has already been submitted. I therefore want one rule that holds for every ending: one start, one answer.

The present code does not follow that rule. handleIntent calls finish when the name is missing and says in its own comment that no callback result is sent. showToast in the query observer shows the failure text and again sends nothing. onDestroy sets the shared callback to null without answering it, so a user who presses back during the check leaves the caller waiting forever.

The double answer comes from the other side. Each ending that does answer calls callback?.success directly, and nothing marks the caller as done until onDestroy clears the field. finish does not destroy the activity at once, so there is a window in which a second query can complete and call success on the same object. onNewIntent starts a query without checking whether one is already running, which makes that window reachable.

There is also a mix-up between callers. ownCallback is captured at construction, but onDestroy is the only one of these places that uses it. The answers go through the shared callback, which a later start overwrites. If an older screen finishes its query after that, its outcome goes to the newer caller, and the older caller gets nothing.

I considered a boolean on the activity that records whether it has answered, combined with replying through ownCallback. That breaks as soon as two instances hold the same caller. Two quick starts can both store their callback before the first activity is constructed, and then both screens capture the second one. A rebuilt screen has the same problem, because the old and the new instance share a caller. A flag per instance would let each of them answer once, which makes two replies.

The shared field itself is a better marker. If it holds a caller only while that caller is waiting, then taking the caller out of the field is the act of answering. answerCaller reads callback, returns when it is null or is not ownCallback, clears the field, and only then calls success. Whichever instance gets there first answers, and every later attempt finds nothing to do. This should all happen on the main thread, since the query is observed there and the lifecycle methods run there, so I see no need for locking.

With that rule, start has to deal with the caller it displaces. Once the field is overwritten, the older screen can no longer answer, so start keeps the previous value and sends it "0" after storing the new one. The alternative is to let the older screen finish and report its real outcome, but that needs a separate record for each caller and brings back the problem of two instances sharing one. The existing comment already says that only one pending caller is held at a time, and I keep to that.

onDestroy becomes the safety net. Any exit that has not produced an outcome, such as the back key, now ends in answerCaller("0"), and the call does nothing when the caller already has its answer. The exception is a rebuild. When isChangingConfigurations is true, the caller must stay in the field so that the next instance captures it as its own ownCallback. Today the field is cleared in that case too, so the rebuilt screen runs a check whose outcome reaches nobody.

onNewIntent needs a distinction that it lacks today. It treats every new intent as the return from the verify SDK and queries the current id. Depending on the launch mode, which I still have to check in the manifest, a second start could also arrive there, and the new caller would then get the outcome of the earlier name. start always puts cert_name in its intent, while I expect the return link to carry no such extra, so that extra tells the two apart. For a new check I call setIntent and recreate, which gives a fresh instance with the right extras and the right caller, instead of resetting each field by hand.

The queryStarted field covers the remaining overlap. answerCaller alone already prevents a second reply, but two queries could still disagree. If the first one failed on the network, the caller would hold "0" while a second one showed the success toast. Sending one query per screen keeps the toast and the answer consistent. The flag never needs resetting, because the screen closes when its query ends and a rebuilt screen starts with a new field.

Take a start with an empty name and the number "123". Under the present lines handleIntent calls finish, onDestroy sets callback to null, and success is never called. Under the new lines handleIntent calls answerCaller("0") first, so the caller receives "0", and onDestroy then finds the field already null and sends nothing more.

Now take a screen on which two queries overlap and the server returns code 0 with the result "1" for both. Today the first onSuccess calls success("1"), and so does the second if the activity is not yet destroyed, which throws. With the new lines the second call of queryCertifyResult returns at the queryStarted check, so there is one query, one toast and one "1". If the single query fails instead, showToast now answers "0", where the caller previously heard nothing.

The outcomes that are already answered keep their values. A result of "1" still reports "1", any other result or a non-zero code still reports "0", and the toast texts in these branches do not change. Callers of start pass the same arguments as before, and a null callback still works because answerCaller returns early for it. What they can notice is a "0" where there used to be silence, including for a caller that a later start replaces.

A test should use a recording MethodChannel.Result and count its replies. It should pin down exactly one "0" for a missing name, for a failed query and for leaving the screen early, and exactly one "1" when the query is triggered twice. It should also check that a second start gives the first caller "0" and leaves the second one waiting for its own outcome. Finally, recreating the activity in the middle of a check should send nothing until the rebuilt screen finishes.

@@ -3,8 +3,9 @@
  * MethodChannel.Result kept in the companion object. onCreate reads the extras and asks the server
  * for a certify id and URL, then passes both to the verify SDK. When the SDK returns,
  * queryCertifyResult confirms the outcome with the server. It runs at once, or later from onResume
- * or onNewIntent, and the screen closes when it ends. start must set callback before the activity
- * is constructed, because ownCallback captures it then.
+ * or onNewIntent, and the screen closes when it ends. Each start gets exactly one answer: "1" only
+ * when the server confirms the check, and "0" for every other way the screen can end. start must
+ * set callback before the activity is constructed, because ownCallback captures it then.
  */
 package com.veltetro.flash.pay
 
@@ -44,10 +45,15 @@
    */
   private var certifyId: String? = ""
   /**
-   * Snapshot of the shared callback taken at construction. onDestroy compares against it so it
-   * clears only its own caller.
+   * Snapshot of the shared callback taken at construction. answerCaller compares against it so
+   * this screen never answers a caller that belongs to a newer one.
    */
   private val ownCallback = callback
+  /**
+   * Set when queryCertifyResult first runs. The SDK callback, onResume and onNewIntent can all ask
+   * for the query, and a screen sends it once.
+   */
+  private var queryStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,10 +64,29 @@
     initViews()
   }
 
+  /**
+   * Sends the outcome to the caller of this screen, at most once. The shared callback holds a
+   * caller only while it waits, so it is cleared before the answer goes out. Nothing is sent when
+   * the caller has been answered already or a newer start has replaced it.
+   */
+  private fun answerCaller(outcome: String) {
+    val waiting = callback
+    if (waiting == null || waiting !== ownCallback) {
+      return
+    }
+    callback = null
+    waiting.success(outcome)
+  }
+
   private fun queryCertifyResult() {
+    // A second trigger adds nothing: the first query answers the caller and closes the screen.
+    if (queryStarted) {
+      return
+    }
+    queryStarted = true
     // Without an id no query is possible, so the caller gets "0" and the screen closes.
     if (certifyId == null) {
-      callback?.success("0")
+      answerCaller("0")
       finish()
       return
     }
@@ -78,15 +103,15 @@
               // Only "1" counts as verified; any other value reports "0".
               if ("1" == rsp.data.get("result")) {
                 ToastUtils.showShort(getString(R.string.verify_sucess))
-                callback?.success("1");
+                answerCaller("1")
               } else {
                 ToastUtils.showShort(getString(R.string.verify_fail))
-                callback?.success("0");
+                answerCaller("0")
               }
             }else {
               val msg = if (TextUtils.isEmpty(rsp?.msg)) getString(R.string.verify_fail) else rsp?.msg
               ToastUtils.showShort(msg)
-              callback?.success("0");
+              answerCaller("0")
             }
           }
 
@@ -98,9 +123,10 @@
           }
 
           override fun showToast(msg: String?) {
-            // The message is replaced with the failure text, and no callback result is sent from
-            // here.
+            // The message is replaced with the failure text, and a query that fails reports "0",
+            // because the check was not confirmed.
             ToastUtils.showShort(getString(R.string.verify_fail))
+            answerCaller("0")
           }
         }
       observableRsp.subscribeWith(verifyObserver)
@@ -138,7 +164,7 @@
             startAlipayVerify()
           } else {
             ToastUtils.showShort(if (TextUtils.isEmpty(resp.msg)) getString(R.string.operate_failure) else resp.msg)
-            callback?.success("0")
+            answerCaller("0")
             finish()
           }
         }
@@ -151,7 +177,7 @@
         override fun showToast(msg: String?) {
           // On this path the caller also gets "0" and the screen closes, as for a non-zero code.
           ToastUtils.showShort(getString(R.string.operate_failure))
-          callback?.success("0")
+          answerCaller("0")
           finish()
         }
       }
@@ -181,9 +207,10 @@
   private fun handleIntent() {
     val name = intent.getStringExtra("cert_name")
     val no = intent.getStringExtra("cert_no")
-    // Without a name the screen closes with no request and no callback result; a missing number
-    // becomes empty.
+    // Without a name the screen sends no request, reports "0" and closes; a missing number becomes
+    // empty.
     if (name == null || name.isEmpty()) {
+      answerCaller("0")
       finish()
     }else {
       certName = name
@@ -198,11 +225,14 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Cleared so the callback is not held after the screen is gone, unless a newer screen owns it;
-    // later success calls are skipped through ?.
-    if (callback === ownCallback) {
-      callback = null;
-    }
+    // For a configuration change or recreate, Android builds the screen again. The shared callback
+    // stays in place then, and the next instance captures the waiting caller.
+    if (isChangingConfigurations) {
+      return
+    }
+    // Any other way out that gave no outcome, such as the back key, counts as "0". This sends
+    // nothing when the caller already has its answer.
+    answerCaller("0")
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -210,6 +240,13 @@
     Logger.d("flutter", "onNewIntent")
     // Clearing the flag first keeps onResume from sending a second query for the same return.
     queryOnResume = false;
+    // start always puts cert_name in its intent, so this is a new check and not the return from
+    // the SDK. The screen is rebuilt for it, as its id and caller belong to the earlier check.
+    if (intent.hasExtra("cert_name")) {
+      setIntent(intent)
+      recreate()
+      return
+    }
     queryCertifyResult()
   }
 
@@ -225,19 +262,22 @@
 
     /**
      * Stores callback before starting the activity, so the new instance captures it as
-     * ownCallback. A later start replaces it, and the older screen then leaves it alone in
-     * onDestroy.
+     * ownCallback. A caller that still waits when a later start replaces it gets "0" here, because
+     * its own screen can no longer answer it.
      */
     fun start(context: Context, callback: MethodChannel.Result?, cert_name: String, cert_no: String) {
       val intent = Intent(context, VerifyHandlerAc::class.java)
       intent.putExtra("cert_no", cert_no)
       intent.putExtra("cert_name", cert_name)
+      val replaced = VerifyHandlerAc.callback
       VerifyHandlerAc.callback = callback;
+      replaced?.success("0")
       context.startActivity(intent);
     }
 
     /**
-     * Static, so only one pending caller is held at a time.
+     * Static, so only one pending caller is held at a time. It is null while nobody waits:
+     * answerCaller clears it just before it sends the answer.
      */
     var callback : MethodChannel.Result? = null
 
